On the order-detail screen nothing stops pay, cancel and refund from overlapping. A second tap on refund sends a second refund request for the same order. Tapping cancel while a payment is still in progress sends a cancel for the order being paid. Tapping pay twice starts two payments. The loading views are only visual and do not hold anything back. Only one order-changing action should run at a time, and further taps should be ignored until it reports back. The screen must never get stuck, even when a running action is dropped without a result.

The presenter has three actions that change the order on the server. Payment starts in `gotoPay`, or in `payInMemberCard` for card orders, and goes through `PayHelper` with the shared `payCallBackE`. `cancelOrder` sends a `CancelOrderRequestMo` and its result comes back through the shared `cancelOrderBack`. `refundOrder` sends a `RefundOrderRequestMo` with an inline listener. Each entry point checks only that `orderInfoVo` and the fields it needs are present. None of them checks whether another order action is already running. `orderInfoVo` is replaced only when a detail load succeeds, so every tap made before the server answers passes the same checks and sends the same request again.

The loading views hide this without preventing it. `payCallBackE.onPrepare` and the refund `onPreExecute` call `showLoadingView`, and the cancel path calls `showCancelOrderLoading`. Those views are the view's business, and the presenter gives them no say over what it sends. Take the refund case. With a loaded order whose cinema link id is set, two quick taps on refund each build a `RefundOrderRequestMo(orderInfoVo.getCinemaLinkId(), inputOrderType, inputOrderId)` with identical values and each calls `orderService.refundOrder`. The best outcome is that the second request fails and its `ReturnMessage`, or the generic refund-failed string, shows up next to the success tip from the first. The cross-action case is worse. During a non-card payment, `cancelOrder` still sees a complete `orderInfoVo` and sends a cancel for an order the user is paying at that moment.

I want one slot in the presenter that records which order action is running: none, pay, cancel or refund. Four private int constants and an int field fit the file's plain style better than a new type. Two small helpers do the work. `startAction` claims the slot and returns false without changing anything when the slot is already held. `finishAction` frees the slot only if the action it names still holds it. The check on the name matters because a late callback from a different kind of action must not release the slot from whoever holds it now.

I considered smaller fixes and rejected them. A separate boolean per action would stop a double refund, but not a cancel during a payment, and that is the case with real consequences. Relying on the view to disable buttons while loading would mean trusting every view implementation. It would also leave `payInMemberCard`, which is public and can be called directly, unguarded. Checking whether a loading view is showing is not possible from here anyway. The presenter is the one place that starts all three requests, so the guard belongs in the presenter.

Where the slot is claimed follows from the paths. For refund, the claim goes inside the existing precondition block, before the request is built, and a failed claim returns early. For cancel, the claim wraps the `orderService.cancelOrder` call. For payment there are two entry points. The non-card branch of `gotoPay` wraps its `PayHelper.getInstance().pay` call. The card branch goes through `payInMemberCard`, so the claim sits there around its own `pay` call. Because of that, both the direct call and the call from `gotoPay` are covered, and nothing is claimed twice. If the card number is missing, `gotoPay` does nothing, exactly as today, and claims nothing.

Freeing the slot needs more care, because a stuck slot would make the screen unusable. The refund listener frees it at the top of both `onSuccess` and `onFail`, outside the `isViewAttached` checks. The release has to happen even if the view has gone. In the refund `onSuccess` the release also comes before the `getOrderDetail` reload. `cancelOrderBack` frees the cancel slot in its `onSuccess` and `onFail` overrides, before the view update and before the calls to the default listener. In `payCallBackE`, `onSuccess` and `onFail` free the pay slot. `onPrepare` does not touch it, because the claim was already made before `pay` was called.

Some paths end without any callback, and I handle each one. `onResume` calls `PayHelper.getInstance().clearCallBack()`. The existing comment says this drops any pending callback, so once it has run no pay result can arrive. The pay slot has to be freed right after that call. This also covers returning from an external payment screen, where the result then comes from the reload in `getOrderDetail`. `detachView` cancels every request tagged with `hashCode()` and calls `destroyPay`, and after that no listener reports back. So the slot is reset to none there as well, in case the presenter is attached again.

One weakness remains. If `PayHelper.pay` ever returns without calling back and without the screen being resumed, the pay slot stays held until the next `onResume` or detach. I accept that. Resuming the screen is the normal way back from a payment, and a stuck pay slot blocks only new order actions. Viewing codes, goods and calling the cinema do not go through the slot.

The payment failure path keeps working as before. `payCallBackE.onFail` frees the slot and then, unless the error was `CARD_PASSWORD_WRONG`, reloads the detail. In the wrong-password case the slot is free again, so the user can retry the card payment straight away. This matters because retrying is the whole reason that branch skips the reload.

Here is the refund example under the new lines. The first tap finds the slot at `ACTION_NONE` (0), claims `ACTION_REFUND` (3) and sends the request. The second tap, made before a reply, calls `startAction` while the slot holds 3. That call logs through `XLog.d` and returns false, and no second request is sent. When the reply arrives, `finishAction(ACTION_REFUND)` resets the slot to 0, the tip is shown and the detail reloads. A later refund tap is then judged against the fresh `orderInfoVo` as usual.

The cross-action example works the same way. With a non-`CARD` pay method, `gotoPay` claims `ACTION_PAY` (1) and hands off to `PayHelper`. A cancel tap during the payment finds the slot at 1, so `cancelOrder` builds its request object but does not send it. When the user comes back, `onResume` clears the callback, frees the pay slot and reloads the order. Cancel works again from then on.

Ignored taps get no tip, because no existing string resource says that an action is already running, and I do not want to invent one. The user already sees a loading view for every running action, so a silent ignore matches what the screen shows. Callers see no other change. `MyOrderDetailActivity` still just constructs the presenter, and the class name that the success presenter compares against stays the same.

A test should pin down these cases. Two `refundOrder` calls before a reply produce one `refundOrder` service call. `cancelOrder` during a running payment sends nothing. After `onResume`, a new `gotoPay` reaches `PayHelper` again. After a `CARD_PASSWORD_WRONG` failure, `payInMemberCard` is allowed again without a reload. After `detachView`, every action can be started again.

@@ -66,6 +66,39 @@
      */
     private MtopResultListener<BaseMo> cancelOrderBack;
 
+    /**
+     * Order actions that change the order on the server. Only one of them may run at a time, so a
+     * further tap on pay, cancel or refund is ignored until the running action reports back.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_REFUND = 3;
+    private int runningAction = ACTION_NONE;
+
+    /**
+     * Claims the action slot for the given action; returns false, and changes nothing, while
+     * another action still holds it.
+     */
+    private boolean startAction(int action) {
+        if (runningAction != ACTION_NONE) {
+            XLog.d(TAG, "action " + action + " ignored, action " + runningAction + " still running");
+            return false;
+        }
+        runningAction = action;
+        return true;
+    }
+
+    /**
+     * Frees the slot only while the given action still holds it, so a callback from a different
+     * action cannot release the action that is running now.
+     */
+    private void finishAction(int action) {
+        if (runningAction == action) {
+            runningAction = ACTION_NONE;
+        }
+    }
+
     @Override
     public void attachView(AMyOrderDetailVInterface view, Bundle savedInstanceState, Intent intent) {
         super.attachView(view, savedInstanceState, intent);
@@ -130,6 +163,7 @@
 
             @Override
             public void onSuccess() {
+                finishAction(ACTION_PAY);
                 if (isViewAttached()) {
                     getView().cancelLoadingView();
                     gotoSuccess();
@@ -138,6 +172,8 @@
 
             @Override
             public void onFail(int resultCode, int errorCode, String errorMessage) {
+                // Freed even for a wrong card password, so the user can retry straight away.
+                finishAction(ACTION_PAY);
                 if (isViewAttached()) {
                     getView().cancelLoadingView();
                     if (!AndroidUtil.getInstance().isEmpty(errorMessage)) {
@@ -163,6 +199,7 @@
 
             @Override
             public void onSuccess(BaseMo ResponseMo) {
+                finishAction(ACTION_CANCEL);
                 if (isViewAttached()) {
                     getView().cancelOrderSuccess();
                 }
@@ -171,6 +208,7 @@
 
             @Override
             public void onFail(int ResultCode, int BizCode, String BizMessage) {
+                finishAction(ACTION_CANCEL);
                 if (isViewAttached()) {
                     getView().cancelOrderFail(BizMessage);
                 }
@@ -197,6 +235,11 @@
         // The cinema link id comes only from a loaded order, so a refund needs detail to have
         // loaded; the order id and type come from the intent.
         if (!AndroidUtil.getInstance().isEmpty(orderInfoVo)&&!AndroidUtil.getInstance().isEmpty(orderInfoVo.getCinemaLinkId())&&!AndroidUtil.getInstance().isEmpty(inputOrderId)&&!AndroidUtil.getInstance().isEmpty(inputOrderType)){
+            // While a refund, payment or cancel is still running the tap does nothing, so the
+            // same order is never sent for refund twice.
+            if (!startAction(ACTION_REFUND)) {
+                return;
+            }
             RefundOrderRequestMo request = new RefundOrderRequestMo(orderInfoVo.getCinemaLinkId(), inputOrderType, inputOrderId);
             // Tagged with hashCode() so detachView can cancel it along with the other requests.
             orderService.refundOrder(hashCode(),request,new MtopResultListener<BaseMo>() {
@@ -214,6 +257,7 @@
 
                 @Override
                 public void onSuccess(BaseMo ResponseMo) {
+                    finishAction(ACTION_REFUND);
                     if (isViewAttached()){
                         getView().cancelLoadingView();
                         getView().showTips(TicketBaseApplication.getInstance().getResources().getString(R.string.refund_ticket_success));
@@ -224,6 +268,7 @@
 
                 @Override
                 public void onFail(int ResultCode, int ReturnCode, String ReturnMessage) {
+                    finishAction(ACTION_REFUND);
                     if (isViewAttached()){
                         getView().cancelLoadingView();
                         if (!AndroidUtil.getInstance().isEmpty(ReturnMessage)){
@@ -343,7 +388,10 @@
             } else {
                 // Other methods pass the server's payInfo result to PayHelper and no member-card
                 // request.
-                PayHelper.getInstance().pay(getView().getContext(), orderInfoVo.getOrderId(), orderInfoVo.payInfo.getPayMethod(), orderInfoVo.payInfo.getResult(), null, payCallBackE);
+                // Ignored while another order action, including an earlier payment, is running.
+                if (startAction(ACTION_PAY)) {
+                    PayHelper.getInstance().pay(getView().getContext(), orderInfoVo.getOrderId(), orderInfoVo.payInfo.getPayMethod(), orderInfoVo.payInfo.getResult(), null, payCallBackE);
+                }
             }
 
         }
@@ -355,8 +403,12 @@
         if (isViewAttached() && !AndroidUtil.getInstance().isEmpty(orderInfoVo)) {
             if (!AndroidUtil.getInstance().isEmpty(orderInfoVo.getOrderId()) && !AndroidUtil.getInstance().isEmpty(orderInfoVo.getOrderType())) {
                 CancelOrderRequestMo cancelOrderRequestMo = new CancelOrderRequestMo(orderInfoVo.getOrderId(), orderInfoVo.getOrderType());
-                // The result comes back through cancelOrderBack, which was built in initListener.
-                orderService.cancelOrder(hashCode(), cancelOrderRequestMo, cancelOrderBack);
+                // Not sent while a payment or refund is running, nor again while an earlier cancel
+                // is still in flight; cancelOrderBack frees the slot when the result arrives.
+                if (startAction(ACTION_CANCEL)) {
+                    // The result comes back through cancelOrderBack, which was built in initListener.
+                    orderService.cancelOrder(hashCode(), cancelOrderRequestMo, cancelOrderBack);
+                }
             }
         }
     }
@@ -366,6 +418,9 @@
         // Clears any pending PayHelper callback before reloading, so the order state comes from
         // the fresh load.
         PayHelper.getInstance().clearCallBack();
+        // With the callback cleared no pay result can arrive any more, so a payment that was
+        // running no longer holds the action slot.
+        finishAction(ACTION_PAY);
         // Runs on each resume, for example when returning from an external payment screen.
         getOrderDetail();
     }
@@ -392,7 +447,10 @@
 
             // Unlike the non-card path, this call passes no payInfo result and adds the verify
             // info, which carries the price and whether the card's mobile number needs checking.
-            PayHelper.getInstance().pay(getView().getContext(), orderInfoVo.getOrderId(), orderInfoVo.payInfo.getPayMethod(), null, memberCardPayRequest, memberCardPayVerifyInfo, payCallBackE);
+            // Both gotoPay and direct callers are held back while another order action runs.
+            if (startAction(ACTION_PAY)) {
+                PayHelper.getInstance().pay(getView().getContext(), orderInfoVo.getOrderId(), orderInfoVo.payInfo.getPayMethod(), null, memberCardPayRequest, memberCardPayVerifyInfo, payCallBackE);
+            }
 
         }
     }
@@ -411,6 +469,9 @@
         }
         // Payment state is torn down before the base class detaches the view.
         PayHelper.getInstance().destroyPay();
+        // The cancelled requests and the destroyed payment never report back, so nothing may keep
+        // holding the action slot.
+        runningAction = ACTION_NONE;
         super.detachView(retainInstance);
     }
 }
